Correcting a single wrong letter in the spelling fill-in exercise is clumsy. Today the only ways to fix a mistyped letter are to tap the slot, which wipes the whole word, or to press clear, which wipes every slot. A learner who types "rex" instead of "red" has to retype the entire word. The learner should be able to take back just the most recently typed letter, one at a time, in the order the letters were typed. This should work only while the exercise is still unanswered. Tap-to-clear, clear, and submit should keep behaving as they do now.

Right now a letter tile's click handler walks `answer_index` in order. It appends the tapped letter to the first slot whose text is shorter than the matching word in `both`, then breaks out. Tapping a filled slot sets its text to "" and resets its colour. The clear button loops over all slots and empties each one. Neither path removes one character. The smallest correction the user can make is therefore a whole word, and that is what makes fixing a single typo tedious.

What I want is a backspace: one gesture that removes the letter the user typed last. The layout offers no spare button, and I only want to touch this class. The clear button is the control that already means "erase". A long press on `clear_bt` gives the finer-grained version of the same action, and a plain tap keeps its current meaning of clearing everything. The long-click listener returns true so that the press is consumed. Without that, the ordinary click would fire after the long press and wipe every slot, defeating the point.

"The most recent letter" is not always in the last non-empty slot. Consider `both` = {"red","is"}. The user types r, e, d, i. Slot 0 holds "red" and slot 1 holds "i". Then the user taps slot 0, which clears it. Now slot 0 is empty and slot 1 still has "i". The next tile tap, say r, goes to slot 0, because tiles always target the first slot shorter than its word. The letter just typed is in slot 0, while the rightmost non-empty slot is slot 1. A rule based on position would delete the "i", which the user did not intend to remove.

So I keep a small history: an `ArrayList<Integer>` holding the slot position (the index into `answer_index`, the same `i` the tile handler uses) of every letter appended, in typing order. Undo pops the last entry, finds that slot's view through `iflowlayout.getChildAt(answer_index.get(slot))`, and trims one character off its text. In the example the history after r, e, d, i is [0,0,0,1]. After the slot-0 tap it becomes [1]. After the new r it is [1,0]. Undo pops 0 and turns slot 0 from "r" back to "".

The history has to stay consistent with whatever else changes the slots. Tapping a filled slot clears it, so every history entry for that slot must be forgotten. Otherwise a later undo would pop an entry pointing at letters that no longer exist and could trim a letter typed afterwards. I add a small helper that walks the list backwards and removes every entry equal to the slot. The slot's position is captured when the slot view is created: it is `answer_index.size() - 1` right after `answer_index.add(i)`, held in a final local for the anonymous listener. The clear button empties every slot, so it empties the history too, inside its existing `!exercise.isAnswered()` block. `loadData` rebuilds all views from scratch, so it clears the history next to where it recreates `answer_index`. Submit sets the answered flag and the history becomes meaningless. I clear it there as well, so nothing stale survives.

The tile handler has two branches. The last-slot branch skips the break, and the general branch appends and breaks. Both call `setText` with the appended letter, so both must record `i`. If every slot is already full, neither branch runs and nothing is recorded. That matches the fact that the tap changed nothing.

Undo itself is defensive in a cheap way. If the history is empty it returns. If the popped slot's text is somehow empty, it does nothing to the view; the entry is still consumed, so a stale entry cannot block later undos. Otherwise it sets the text to all but the last character. The slot's colour is not touched. While unanswered, slots are only ever in `exercisetextColor`, because the green and red colours are applied on submit, after which editing stops.

After an undo, the shortened slot is again shorter than its word. Tiles fill the first such slot, and every slot before it is normally full because typing proceeds in order. So the next tile tap naturally refills the spot the user just freed. The exception is when the user had also cleared an earlier slot by tapping it. That earlier slot then receives the next letter, which is exactly today's rule for tile taps, so I leave it alone.

The long-press handler checks `exercise.isAnswered()`, like every other editing path here. Once submitted, the answered branch of `loadData` builds slots without listeners and tiles without listeners, so nothing there feeds the history. A long press after submit does nothing visible. I extend the comment in the submit handler that lists what stops working after the flag is set, so it also names the long press on clear.

I considered putting the backspace on a long press of each slot instead. That would need no history at all: just trim that slot. But the user would have to aim at a specific small slot, and it would not express "undo my last keystroke", which is what someone who just mistyped wants. A history-driven undo on a single, always-reachable control handles any order of typing and clearing correctly. I also considered a toast when there is nothing to undo. I leave it out, because a silent no-op on an empty history mirrors how a full set of slots silently ignores tile taps.

Nothing a caller relies on changes. `load` keeps its signature and behaviour, and the activities that create this fragment and call `load(exercises, position, fragmentCount)` are unaffected. The stored user answer is still the slot texts joined by "^", built in submit exactly as before. No field that other code might touch is renamed, and the new history list and helpers are private.

Here is what changes for a concrete input. With `both` = {"red","is"}, typing r, e, x today leaves slot 0 at "rex". The fix is to tap slot 0, which leaves "", and type r, e, d again: four taps in all. With the change, one long press on clear turns "rex" into "re" and one tap on d gives "red". Typing r, e, d, i and then long-pressing twice leaves slot 0 as "re" and slot 1 as "", and the next tile tap goes to slot 0.

A test should pin down several things. Undo removes letters in reverse typing order across slot boundaries. Tapping a slot to clear it drops that slot's entries, so the [1,0] case above trims slot 0 and not slot 1. A tap on clear leaves nothing for a following long press to undo. A long press on clear does not also trigger the full clear. After submit, a long press changes no slot text and the stored user answer stays as it was.

@@ -104,6 +104,12 @@
      * {"red","apple","is"}.
      */
     private String both[];
+    /**
+     * Slot positions (indexes into answer_index, paired with both) in the order letters were typed
+     * into them; the last entry names the slot holding the most recently typed letter. A long press
+     * on the clear button takes one letter back out of that slot.
+     */
+    private final ArrayList<Integer> typed_slots = new ArrayList<>();
 
     private MediaPlayer mediaPlayer;
     /**
@@ -207,6 +213,8 @@
         }
 
         answer_index = new ArrayList<>();
+        // The views are rebuilt below, so no earlier typing history applies to them.
+        typed_slots.clear();
         // Unanswered: slots start empty and can be tapped, and letter tiles fill them. The else
         // branch shows the stored answers read-only.
         if (!exercise.isAnswered()) {
@@ -248,15 +256,20 @@
                         blankView.setMinHeight(DpUtil.dpToPx(getContext(), 40.0F));
                         blankView.setTag(i);
                         blankView.setText("");
+                        // Position of this slot in answer_index, matching the index letter taps
+                        // record in typed_slots.
+                        final int slot = answer_index.size() - 1;
                         // Tapping a filled slot clears it and resets its colour. The next letter
                         // taps refill it, because tiles always target the first slot shorter than
-                        // its word.
+                        // its word. Its letters also leave the typing history, so a later undo
+                        // does not reach into letters that are gone.
                         blankView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 if (!exercise.isAnswered()) {
                                     if (blankView.getText().length() > 0) {
                                         blankView.setText("");
+                                        forgetSlot(slot);
                                         blankView.setTextColor(getResources().getColor(R.color.exercisetextColor));
                                     }
                                 }
@@ -334,8 +347,10 @@
                                     // the break there has no effect because no slot follows.
                                     if ((i == answer_index.size() - 1) && ((both[i].length() - child.getText().length() == 1))) {
                                         child.setText(child.getText() != null && child.getText().length() > 0 ? child.getText() + "" + textView.getText() : textView.getText() + "");
+                                        typed_slots.add(i);
                                     } else {
                                         child.setText(child.getText() != null && child.getText().length() > 0 ? child.getText() + "" + textView.getText() : textView.getText() + "");
+                                        typed_slots.add(i);
                                         break;
                                     }
                                 }
@@ -492,7 +507,20 @@
                             }
                         }
                     }
-                }
+                    typed_slots.clear();
+                }
+            }
+        });
+        clear_bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // While unanswered, a long press takes back only the most recently typed letter.
+                // Returning true consumes the press, so the click above does not also empty every
+                // slot.
+                if (!exercise.isAnswered()) {
+                    undoLastLetter();
+                }
+                return true;
             }
         });
         word_ts_bt.setOnClickListener(new View.OnClickListener() {
@@ -514,9 +542,10 @@
             @Override
             public void onClick(View view) {
                 // The answered flag is set first, so later taps on submit, on slots, on letter
-                // tiles and on clear do nothing.
+                // tiles and on clear, and long presses on clear, do nothing.
                 if (!exercise.isAnswered()) {
                     exercise.setAnswered(true);
+                    typed_slots.clear();
                     boolean flag = true;
                     String ua = "";
                     for (int i = 0; i < answer_index.size(); i++) {
@@ -549,6 +578,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the most recently typed letter from the slot that received it. Does nothing when no
+     * letter has been typed since the slots were last built or cleared.
+     */
+    private void undoLastLetter() {
+        if (typed_slots.isEmpty()) {
+            return;
+        }
+        int slot = typed_slots.remove(typed_slots.size() - 1);
+        TextView child = (TextView) iflowlayout.getChildAt(answer_index.get(slot));
+        CharSequence text = child.getText();
+        if (text != null && text.length() > 0) {
+            child.setText(text.subSequence(0, text.length() - 1).toString());
+        }
+    }
+
+    /**
+     * Drops every typing history entry for the given slot, used when the slot is emptied at once.
+     */
+    private void forgetSlot(int slot) {
+        for (int k = typed_slots.size() - 1; k >= 0; k--) {
+            if (typed_slots.get(k) == slot) {
+                typed_slots.remove(k);
+            }
+        }
     }
 
     /**
